The manage-profiles dialog can reorder and delete profiles but cannot rename them. Today the only way to rename is to save the current editor values under a new name and delete the old one. That moves the profile to the end of the list and stores the live editor values instead of the stored ones. Users want to rename a profile in place, keeping its position and settings, with cancel discarding the rename like any other change.

The manage dialog only edits its own list model. Delete removes names from profilesListModel, and on ok closeDialog collects the list into profileNames and calls orderEditorProfiles. That method rebuilds profileSettingsMap in list order and drops anything missing from the list. The only other way to create a name is saveEditorProfile, which snapshots the property editors' current values and appends a new name at the end. So renaming B in a list A, B, C means saving as D, which gives A, B, C, D with D holding whatever the editors show, and then deleting B, which gives A, C, D. Both the position and the stored settings of B can be lost.

I want rename to follow the same deferred model as move and delete. A "rename" button goes in the empty spacer row under "move down". It asks for a new name with JOptionPane.showInputDialog and replaces the list element with profilesListModel.set, so the selection and position stay. A duplicate name shows a warning in the style of the save dialog's "Profile exists" confirmation. An empty name, an unchanged name or a cancelled prompt does nothing.

Because the list now shows names that do not exist in profileSettingsMap, I keep a renamedProfiles map from the current list name to the original profile name. Chained renames collapse: renaming a renamed entry removes its old key and carries the original forward. For example, A to X, then B to A, then X to B leaves {A:B, B:A}, which is a swap. On ok, closeDialog builds a new LinkedHashMap in list order, takes each name's settings from its original name, and assigns it to profileSettingsMap. It then still calls orderEditorProfiles, which on the already renamed map just reorders and refreshes the combo box through updateEditor. I considered changing the signature of orderEditorProfiles, but keeping the translation local to the dialog leaves that method and its comment intact.

editorValue has to follow a rename, or the editor would select a name that no longer exists. I compare each original name against a copy of editorValue taken before the loop, not against editorValue itself. Otherwise, with A renamed to B and B renamed to C, the loop would move the selection from A to B and then on to C. openDialog clears renamedProfiles, because closing the window with its close button never reaches closeDialog. A stale entry such as X to A could then misassign settings if a real profile X is saved later. The rename action is enabled only while exactly one item is selected, through its own selection listener, and openDialog disables it like the other buttons.

A test should pin down these cases. Profiles A, B, C with B renamed to D and ok gives A, D, C, with D holding B's old settings. A swap through a temporary name keeps both settings sets. Cancel, or reopening after the window was closed, leaves the names untouched. Renaming the selected profile updates the editor's selected name.

@@ -781,6 +781,39 @@
 						TableRow row = table.addTableRow();
 						{ 
 							TableCell cell = row.addTableCell();
+							// Renames only in the list, like delete; the profile itself is renamed
+							// on ok through renamedProfiles.
+							renameButton = new JButton(renameAction = new AbstractAction("rename") {
+								@Override
+								public void actionPerformed(ActionEvent e) {
+									int index = profilesList.getSelectedIndex();
+									String oldName = (String)profilesListModel.getElementAt(index);
+									String newName = (String)JOptionPane.showInputDialog(ManageProfilesDialog.this, 
+											"New profile name", "Rename Profile", 
+											JOptionPane.PLAIN_MESSAGE, null, null, oldName);
+									if (newName == null || newName.isEmpty() || newName.equals(oldName)) { 
+										return;
+									}
+									if (profilesListModel.contains(newName)) { 
+										JOptionPane.showMessageDialog(ManageProfilesDialog.this, 
+												"Profile '" + newName + "' already exists.", 
+												"Profile exists", JOptionPane.WARNING_MESSAGE);
+										return;
+									}
+									String originalName = renamedProfiles.containsKey(oldName) ? 
+											renamedProfiles.remove(oldName) : oldName;
+									renamedProfiles.put(newName, originalName);
+									profilesListModel.set(index, newName);
+								}
+							});
+							// Enabled only while exactly one profile is selected.
+							profilesList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+								@Override
+								public void valueChanged(ListSelectionEvent e) {
+									renameAction.setEnabled(profilesList.getSelectedIndices().length == 1);
+								}
+							});
+							cell.add(renameButton);
 						}
 					}
 					{ 
@@ -886,23 +919,33 @@
 			}
 			
 			/**
-			 * Reloads the list from the current profiles and disables the selection buttons,
-			 * because the list starts with nothing selected.
+			 * Current list name to original profile name for each rename made since the dialog
+			 * was opened; applied on ok and discarded otherwise.
+			 */
+			protected Map<String, String> renamedProfiles = new HashMap<String, String>();
+			protected JButton renameButton;
+			protected AbstractAction renameAction;
+			
+			/**
+			 * Reloads the list from the current profiles, forgets pending renames and disables the
+			 * selection buttons, because the list starts with nothing selected.
 			 */
 			public void openDialog() { 
 				profilesListModel.removeAllElements();
 				for (String profileName : profileSettingsMap.keySet()) { 
 					profilesListModel.addElement(profileName);
 				}				
+				renamedProfiles.clear();
 				moveUpAction.setEnabled(false);
 				moveDownAction.setEnabled(false);
 				deleteAction.setEnabled(false);
+				renameAction.setEnabled(false);
 				setVisible(true);
 			}
 			
 			/**
-			 * On ok, passes the list order to orderEditorProfiles, which also drops any deleted
-			 * names.
+			 * On ok, applies pending renames (the selected profile follows its new name) and
+			 * passes the list order to orderEditorProfiles, which also drops any deleted names.
 			 */
 			public void closeDialog(boolean save) { 
 				if (save) { 
@@ -910,6 +953,22 @@
 					for (int index = 0; index < profilesListModel.getSize(); index++) { 
 						profileNames.add((String)profilesListModel.getElementAt(index));
 					}
+					if (!renamedProfiles.isEmpty()) { 
+						Map<String, Map<String, String>> renamedProfileSettingsMap = 
+							new LinkedHashMap<String, Map<String, String>>();
+						String currentName = editorValue;
+						for (String profileName : profileNames) { 
+							String originalName = renamedProfiles.containsKey(profileName) ? 
+									renamedProfiles.get(profileName) : profileName;
+							if (profileSettingsMap.containsKey(originalName)) { 
+								renamedProfileSettingsMap.put(profileName, profileSettingsMap.get(originalName));
+							}
+							if (originalName.equals(currentName)) { 
+								editorValue = profileName;
+							}
+						}
+						profileSettingsMap = renamedProfileSettingsMap;
+					}
 					orderEditorProfiles(profileNames);
 				}
 				setVisible(false);
